When playback jumps back to an earlier point in the song, the collection has no way to drop what was sung past that point. The only selective removal works on a time window, so later notes that still overlap it stay, and a note crossing the new position keeps its full length. A new note at the earlier time can then be absorbed into a stale later one instead of being kept. We want to discard everything past a given time, shortening a note that crosses it and keeping discarded notes reusable. Existing calls should behave as before.

The collection assumes that time only moves forward. When a singer jumps back, the notes recorded past the new position are stale, yet nothing here expresses "forget what comes after this time". The header describes removeOutside as moving notes outside a window into the pool, and the condition there is an overlap test, so a note is either removed whole or left whole. One that straddles the new position survives with an end that now lies in the future.

The stale notes also do damage when singing resumes, because append compares the new note with the last one in the list. The time part of its merge condition is only lastNote.endTime >= note.startTime - threshold, with height and hit having to match as well. Nothing there asks whether the new note starts before the last one. Suppose the last note is 5000–5300, playback goes back to 4200, and a note 4200–4300 of the same height and hit arrives with threshold 30. The check reads 5300 >= 4170, which holds, so the note counts as a continuation of one that starts 800 later. As the comment above the condition says, a merged object is not stored, so nothing in the list represents what was sung at 4200.

The callers do trim regularly, but that doesn't cover this. One viewer passes a window reaching 1500 beyond its current position, so a short jump back leaves later notes inside the window. Calling removeOutside with an end equal to the new position would get rid of fully later notes, but the caller would have to invent a start value, and a crossing note would still keep its old end.

I considered tightening the merge condition so that an earlier start never merges. That alone is not enough: the new note would be stored behind the stale one, the list would stop being in time order, and the stale notes would remain to be drawn. It would also change append for every current caller. An explicit operation is better, because only the caller knows that a jump happened. So I add rewindTo(long time), and leave the condition alone with a comment telling the reader to rewind first.

The rule has three cases. A note whose startTime is at or past the given time is removed and offered to the pool. A note that starts earlier but ends later gets its endTime set to that time, and its duration recomputed from the two ends. Anything else is untouched. For 100–400 with time 250, the result is 100–250 with duration 150. In the earlier example, rewinding to 4200 removes 5000–5300, so the note at 4200 is no longer measured against it.

The boundaries matter. A note starting exactly at the given time goes, since keeping it would mean clipping it to zero length; one ending exactly there stays as it is. A clipped note always has a positive duration, because its start is strictly earlier. I walk the whole list rather than stopping at the first survivor from the end, since a jump made without this call may already have left notes out of order. The loop runs under the same lock as the other operations.

Removed notes should go through the same pooling rule as in removeOutside: add only while the pool is below maxSize and doesn't already contain the object. I move that check into a private recycle method used by both, so the two cannot drift apart. It takes no lock itself, and its comment says that the caller must hold it. The effect for removeOutside is the same.

A test should pin down the clip to 100–250 with duration 150, removal of a note starting exactly at the given time, no change to one ending there, and poll returning the removed object afterwards. It should also append 4200–4300 after rewinding from 5000–5300 and find it stored. The viewers still have to call rewindTo from wherever they handle a backward seek; until then they behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered displayed notes plus a small pool of removed notes for reuse, all under one
  * lock. append adds a note or extends the last one, and removeOutside moves notes outside a time
- * window into the pool. poll hands pooled notes back out, and collect copies the current list.
+ * window into the pool. rewindTo discards everything past a given time after a jump back, and
+ * shortens a note that crosses it. poll hands pooled notes back out, and collect copies the
+ * current list.
  */
 package com.lordaren.ktv.intonation;
 
@@ -44,9 +46,7 @@
                     it.remove();
 
                     // 回收这个NoteSlice
-                    if (cachedNotes.size() < maxSize && !cachedNotes.contains(note)) {
-                        cachedNotes.add(note);
-                    }
+                    recycle(note);
                 }
             }
         }
@@ -80,6 +80,8 @@
                 // Last note 100–300 and new note 320–400 with equal height and hit, and threshold
                 // 30: since 300 >= 290, the last note becomes 100–400 with duration 300, and the
                 // new object is not stored.
+                // A note that starts before the last one can pass this check too, so after a jump
+                // back in time rewindTo has to be called before the next append.
                 if (lastNote.endTime >= note.startTime - threshold && lastNote.height == note.height
                         && lastNote.hit == note.hit) {
                     // 合并，最后的音符上
@@ -97,6 +99,37 @@
             if (!merged) {
                 pendingNotes.add(note);
             }
+        }
+    }
+
+    /**
+     * 播放进度回退时使用：移除在 time 或之后开始的音符，并回收到缓存；
+     * 跨越 time 的音符截断到 time
+     */
+    public void rewindTo(long time) {
+        synchronized (lock) {
+            Iterator<HitNote> it = pendingNotes.iterator();
+            while (it.hasNext()) {
+                HitNote note = it.next();
+
+                if (note.startTime >= time) {
+                    it.remove();
+                    recycle(note);
+                } else if (note.endTime > time) {
+                    // Note 100–400 and time 250: the note becomes 100–250 with duration 150.
+                    note.endTime = time;
+                    note.duration = note.endTime - note.startTime;
+                }
+            }
+        }
+    }
+
+    /**
+     * 回收音符到缓存，缓存已满或已包含该音符时忽略；调用者必须持有 lock
+     */
+    private void recycle(HitNote note) {
+        if (cachedNotes.size() < maxSize && !cachedNotes.contains(note)) {
+            cachedNotes.add(note);
         }
     }
 
